The bad-experience job test types only plain letters and spaces into the message field and taps submit straight away. It would therefore miss a complaint whose quotes, line breaks or Danish letters get mangled on the way to support. It also never looks at whether typing alone already sends something. Support acts on the customer's own words, so both matter. Please cover a message with such characters, expecting support to receive exactly that text once, and check that nothing has been sent before the submit tap. The existing checks on the opening of the screen should hold for both cases.

The test opens the flow with `openBadExperience()`, checks request code 1000, builds `ContactUsActivity` from the started intent and waits until `loadingView` is no longer visible. It then types "The bag was empty", calls `performClick()` on `btnSubmit` on the very next line, and waits for the popup. That covers the ordinary path, but the input is the easiest one possible, and the state between typing and tapping is never examined.

The text is the weaker point. "The bag was empty" has no character that JSON must escape and none outside ASCII, so it looks the same whether the message is serialized properly or simply pasted between two quotes. A real complaint can easily quote something, run over two lines or contain a Danish letter. I want one message that carries all three: a quoted word, a line break after the comma, and the letter ø. If the body were pasted together without escaping, the quote before `surprise` would end the JSON string early. If it were read or written in the wrong charset, ø would come back as something else.

The expected value needs care, because `toString()` on the JSON element gives the JSON form and not the raw text. For "The bag was empty" the only difference is the surrounding quotes. For the new message, the inner quotes come back as a backslash followed by a quote, and the line break as a backslash followed by the letter n, while ø should stay as it is. The Kotlin literal therefore has doubled backslashes, and I put a comment above the assertion so that nobody reads them as a mistake. I could unwrap the element to its plain content instead, but that needs the JSON library's own accessors, and the `toString()` form already serves here.

I make this a second test method rather than swapping the text in the first one. The simple message remains a readable smoke test, and a failure in the new method points directly at the text handling. Sending both messages from one screen would not work well, since the popup's button finishes the screen after the first. Each method creates its own `SignedInApp` and closes it in `finally`. I expect a new session to start with no recorded requests, which `single()` in the new method relies on. That probably holds, but it is the thing to confirm when both methods run in one class.

Both methods need the same opening, so I move it into a private function, `openContactScreen`, which takes the session and returns the loaded screen. The request code assertion moves with it, so both cases verify it. One detail shifts in the first test: the order id is now read after loading has ended instead of before. The stub should still hold its one order at that point, because loading the screen has no reason to change it, and `single()` would fail at once if it did.

For the second gap, I assert in the first test that `supportRequests` is empty after `setText` and before `performClick()`. Suppose a text listener recorded a request synchronously while the field is being filled. The present sequence goes straight on to the click and the wait for the popup, whereas the new assertion stops right there with a non-empty collection. It does not idle the looper first, so a request that is only posted or delayed by typing can slip past this line. I accept that, since an extra idle would need an arbitrary duration.

I leave blank messages and surrounding whitespace out. Whether the screen rejects or trims them is a product decision that these lines do not settle, and a guess would pin behaviour nobody has stated. The chosen message starts and ends with a letter, so trimming could not affect it. The header comment also gains a sentence about the second case, because it describes what the tests here cover.

@@ -3,7 +3,8 @@
  * the contact screen from the started intent. It then waits for loading to end, checks the
  * preselected order, submits a message, and checks both the request the stub recorded and the
  * thanks popup. Finally it taps the popup's button and expects the screen to finish. The session
- * is closed in finally, whatever the outcome.
+ * is closed in finally, whatever the outcome. A second case submits a message with quotes, a line
+ * break and a Danish letter, and checks that support receives exactly that text.
  */
 package com.app.tgtg.activities.tabmepage.contactus
 
@@ -28,19 +29,17 @@
     fun aBadOrderExperienceReachesSupportWithTheOrderAndTheText() {
         val session = SignedInApp()
         try {
-            val started = session.openBadExperience()
-            // The contact screen must have been started for a result with this request code.
-            assertEquals(1000, started.requestCode)
-            val screen = Robolectric.buildActivity(ContactUsActivity::class.java, started.intent).setup().get()
+            val screen = openContactScreen(session)
             // single() fails the test unless the stub holds exactly one order.
             val orderId = session.stub.backend.orders.keys.single()
-            session.idleUntil { screen.binding.loadingView.visibility != View.VISIBLE }
 
             // The order comes preselected under the bad-experience reason
             assertEquals(orderId, screen.viewModel.selectedOrder!!.orderId)
             assertEquals("Bakery North - Norrebro", screen.binding.tvSelectedOrder.text.toString())
 
             screen.binding.etMessage.setText("The bag was empty")
+            // Typing alone must not send anything
+            assertTrue(session.stub.backend.supportRequests.isEmpty())
             screen.binding.btnSubmit.performClick()
             session.idleUntil { screen.popup.isShowing }
 
@@ -63,4 +62,31 @@
             session.close()
         }
     }
+
+    @Test
+    fun aMessageWithQuotesAndALineBreakReachesSupportUnchanged() {
+        val session = SignedInApp()
+        try {
+            val screen = openContactScreen(session)
+            screen.binding.etMessage.setText("The bag said \"surprise\",\nbut the smørrebrød was missing")
+            screen.binding.btnSubmit.performClick()
+            session.idleUntil { screen.popup.isShowing }
+
+            val (_, sent) = session.stub.backend.supportRequests.single()
+            // toString() gives the JSON form, so the inner quotes and the line break are escaped.
+            assertEquals("\"The bag said \\\"surprise\\\",\\nbut the smørrebrød was missing\"", sent["message"].toString())
+        } finally {
+            session.close()
+        }
+    }
+
+    /** Opens the contact screen through the bad-experience flow and waits for its loading to end. */
+    private fun openContactScreen(session: SignedInApp): ContactUsActivity {
+        val started = session.openBadExperience()
+        // The contact screen must have been started for a result with this request code.
+        assertEquals(1000, started.requestCode)
+        val screen = Robolectric.buildActivity(ContactUsActivity::class.java, started.intent).setup().get()
+        session.idleUntil { screen.binding.loadingView.visibility != View.VISIBLE }
+        return screen
+    }
 }
